The layout factory for the reorder screen repeats itself heavily. Every padding and margin is spelled out as four separate density conversions. Every named child sets its id and then records the same hex literal again in the tag map. The drag-handle id that ties the list to its rows is typed independently in both methods and kept in step only by comments. The icon's margins are also set twice, and the first value is discarded.

I want this tidied so that each value is written once and the handle link cannot drift. The built views, ids, tag maps and measurements must stay exactly as they are today.

Both builders follow the same pattern over and over. A child is created, given an id with `setId`, and the same literal is stored in `viewIds` under a name. Then its padding or margins are set by calling `DensityUtils.dip2px(context, n)` once per side. In `createSortView` that happens for the title bar and the `DragSortListView`. In `createSortItemView` it happens for the root, the icon, the handle image, the name and the line. Each id literal therefore appears twice, and nothing checks that the two copies agree. A typo in either copy would break lookups through the tag map without any compile error.

The most fragile duplication is the handle id `0x25000005`. `createSortView` passes it as the second argument to the `DragSortListView` constructor. `createSortItemView` gives the same value to `imageViewSort`. The file's header comment and two inline comments exist only to warn that these must match. A shared constant makes the compiler enforce what the comments ask for, so I introduce private constants for all seven ids and use the handle constant in both places.

There is also a plain dead store in the icon setup. `iconImageParams.setMargins` is called first with 15 dp on every side. After the two `addRule` calls it is called again with 0, 5 dp, 0, 5 dp. `setMargins` overwrites all four fields, so the first call never has any effect. Removing it changes nothing, and it stops a reader from wondering which margins the icon really has.

For the density conversions I add a small private `dp(Context, int)` that just forwards to `DensityUtils.dip2px`. That alone shortens every call site. I also add two helpers on top of it. `setPaddingDp(View, Context, int)` sets the same converted value on all four sides, because every padding in this file is uniform: 5 on the hint label and 5 on the list. `setMarginsDp(ViewGroup.MarginLayoutParams, Context, left, top, right, bottom)` covers the margin calls whose four sides are all dp values. Typing the parameter as `ViewGroup.MarginLayoutParams` lets one helper accept both `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams`, since both extend it. That needs an import of `android.view.ViewGroup`.

Two margin calls, on the icon and on the handle, use a literal 0 for some sides rather than a converted value. I deliberately keep those zeros as literal 0 and convert only the non-zero sides with `dp`. `dip2px(context, 0)` very probably returns 0, but the refactor should not depend on that, and writing 0 keeps the result identical by construction. So those two sites call `setMargins` directly with `dp` for the non-zero sides and do not go through `setMarginsDp`.

For ids I add `setIdAndRecord(View, int, String, Map<String, Integer>)`. It calls `setId` and then `put` with the same value, so the id is written once per child. The map keys stay exactly as they are: "sortTitleView", "sortDragSortListView", "sortItemRelativeLayout", "sortItemImageView", "sortItemImagesort", "sortItemTextViewName" and "sortItemSpliteline". Callers such as `SortAdapter` and `EmojiSort` probably read views back through these names, so the strings must not change. The odd spellings stay as well.

Order matters in one spot. The name's `LEFT_OF` and `RIGHT_OF` rules read `imageViewSort.getId()` and `iconImageView.getId()`, so both ids must be set before those rules are added. The helper runs exactly where the old `setId` ran, so the order is unchanged. The inline comment saying the handle id "is also set before nameParams reads it" stays true. The comment saying the handle id "must stay equal" to the list's handle id becomes obsolete, and I reword it to say both sides use the same constant.

I considered a more ambitious change: a table of name-to-id pairs, or generated ids via `View.generateViewId`. Generated ids would change the fixed values that callers and the tag maps expose, which is an observable difference. A table would separate each id from the view it belongs to and make the code harder to follow. Named constants keep the values fixed and sit next to their use.

`TextUtils.TruncateAt.valueOf("END")` is a roundabout way of writing `TextUtils.TruncateAt.END`. It resolves to the same enum constant through reflection-style lookup, and a misspelled string would only fail at run time. Using the constant directly is the same kind of simplification and lives on a line I am already touching in that block.

Here is a worked example for the hint label. Today its margins are built from four calls with 15, 10, 5, 5. Afterwards `setMarginsDp(textParams, context, 15, 10, 5, 5)` makes the same four `dip2px` calls in the same left, top, right, bottom order. The pixel values are therefore identical on any density. Its padding becomes `setPaddingDp(textView, context, 5)`, which converts 5 once and applies the result to all four sides. This equals the four separate identical conversions, because `dip2px` is a pure function of context and value.

Here is a second example, for the icon. Today it first receives 15 dp margins all round and then 0, 5 dp, 0, 5 dp. The final layout params hold 0, dp(5), 0, dp(5). Afterwards only the second call remains, so the params hold exactly the same values. The icon size becomes `dp(context, 50)` twice, the same as before. The handle keeps 15 dp, 15 dp, 0, 15 dp, with the 0 still literal. The name keeps 5 dp on all sides through `setMarginsDp`.

The header comment currently says that changing one handle id means changing the other. I revise it to say the list and the row share one constant. The inline comment near the list constructor that cites the raw hex value is reworded in the same way. All other comments still describe the code accurately, including the padding-alignment note and the comment about setting the tag last.

The public surface stays the same: both static methods keep their signatures and return types. The new constants and helpers are private, so nothing outside the class can come to rely on them. The `@SuppressLint("InlinedApi")` annotation and the `setBackgroundDrawable` call are untouched.

A test should build both views with a real or Robolectric context and pin down several things. Each tag map should contain exactly the expected names and values, for example "sortDragSortListView" mapping to 0x24000003 and "sortItemImagesort" mapping to 0x25000005. `findViewById` should return a view for every mapped id. The icon's `leftMargin` should be 0 and its `topMargin` should equal `dip2px(context, 5)`. The handle view found in the row should carry the same id the list was constructed with. The name's ellipsize mode should be `TruncateAt.END`.

@@ -3,8 +3,8 @@
  * names to the fixed ids of its children. The screen stacks a title bar over a vertical layout
  * that holds a grey hint label and a DragSortListView. The row places an icon at the left, a sort
  * handle image at the right, the name between them, and a one-pixel line below the icon. The two
- * methods are tied by one id: the handle id the list is built with is the id the row gives its
- * handle image, so changing one means changing the other.
+ * methods are tied by one id: the list is built with the same handle id constant that the row
+ * gives its handle image, so the two cannot drift apart.
  */
 package com.ixdetec.bqmmsdk.layout;
 
@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,15 @@
  * 创建动态视图的工厂类
  */
 public class SortLayoutFactory {
+    private static final int SORT_TITLE_VIEW_ID = 0x24000001;
+    private static final int SORT_LIST_VIEW_ID = 0x24000003;
+    private static final int SORT_ITEM_ROOT_ID = 0x25000001;
+    private static final int SORT_ITEM_ICON_ID = 0x25000002;
+    private static final int SORT_ITEM_NAME_ID = 0x25000003;
+    private static final int SORT_ITEM_LINE_ID = 0x25000004;
+    // Shared by the list (as its drag handle id) and by each row's handle image.
+    private static final int SORT_ITEM_HANDLE_ID = 0x25000005;
+
     /**
      * Each call builds a fresh tree whose tag map holds two names, one for the title bar and one
      * for the sortable list.
@@ -48,8 +58,7 @@
         contentLayout.setLayoutParams(params);
 
         View titleview = LayoutFactory.createTitleBarView(context);
-        titleview.setId(0x24000001);
-        viewIds.put("sortTitleView", 0x24000001);
+        setIdAndRecord(titleview, SORT_TITLE_VIEW_ID, "sortTitleView", viewIds);
         contentLayout.addView(titleview);
 
         // Despite its name, scrollContentLayout is a plain vertical LinearLayout and is not placed
@@ -64,17 +73,11 @@
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textView.setPadding(DensityUtils.dip2px(context, 5),
-                DensityUtils.dip2px(context, 5),
-                DensityUtils.dip2px(context, 5),
-                DensityUtils.dip2px(context, 5));
+        setPaddingDp(textView, context, 5);
         // The label's left margin of 15 plus its padding of 5 matches the list's left margin of 15
         // plus its padding of 5 below. This makes the hint text and the list content start at the
         // same x position.
-        textParams.setMargins(DensityUtils.dip2px(context, 15),
-                DensityUtils.dip2px(context, 10),
-                DensityUtils.dip2px(context, 5),
-                DensityUtils.dip2px(context, 5));
+        setMarginsDp(textParams, context, 15, 10, 5, 5);
         textView.setText("拖动调整表情在键盘中的顺序");
         textView.setTextColor(0xffbcbcbc);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -82,22 +85,15 @@
         scrollContentLayout.addView(textView);
 
         // the second argument is the id of the drag handle view in each item
-        DragSortListView sortListView = new DragSortListView(context, 0x25000005);
-        // The value 0x25000005 is the id that createSortItemView gives imageViewSort. Rows built
-        // by that method therefore contain a view with the handle id this list was given.
-        sortListView.setId(0x24000003);
-        viewIds.put("sortDragSortListView", 0x24000003);
+        DragSortListView sortListView = new DragSortListView(context, SORT_ITEM_HANDLE_ID);
+        // SORT_ITEM_HANDLE_ID is also the id that createSortItemView gives imageViewSort. Rows
+        // built by that method therefore contain a view with the handle id this list was given.
+        setIdAndRecord(sortListView, SORT_LIST_VIEW_ID, "sortDragSortListView", viewIds);
         LinearLayout.LayoutParams sortListViewParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        sortListView.setPadding(DensityUtils.dip2px(context, 5),
-                DensityUtils.dip2px(context, 5),
-                DensityUtils.dip2px(context, 5),
-                DensityUtils.dip2px(context, 5));
-        sortListViewParams.setMargins(DensityUtils.dip2px(context, 15),
-                DensityUtils.dip2px(context, 5),
-                DensityUtils.dip2px(context, 15),
-                DensityUtils.dip2px(context, 5));
+        setPaddingDp(sortListView, context, 5);
+        setMarginsDp(sortListViewParams, context, 15, 5, 15, 5);
         // With zero divider height, no separator is drawn between rows; each row draws its own
         // line instead. The hidden scroll bar keeps the right edge free for the handles.
         sortListView.setDividerHeight(0);
@@ -123,41 +119,29 @@
         RelativeLayout childLayout = new RelativeLayout(context);
         AbsListView.LayoutParams childParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         childLayout.setBackgroundColor(Color.WHITE);
-        childLayout.setId(0x25000001);
-        viewIds.put("sortItemRelativeLayout", 0x25000001);
+        setIdAndRecord(childLayout, SORT_ITEM_ROOT_ID, "sortItemRelativeLayout", viewIds);
         childLayout.setLayoutParams(childParams);
 
         ImageView iconImageView = new ImageView(context);
         RelativeLayout.LayoutParams iconImageParams = new RelativeLayout.LayoutParams(
-                DensityUtils.dip2px(context, 50), DensityUtils.dip2px(context, 50));
-        iconImageParams.setMargins(DensityUtils.dip2px(context, 15), DensityUtils.dip2px(context, 15),
-                DensityUtils.dip2px(context, 15), DensityUtils.dip2px(context, 15));
+                dp(context, 50), dp(context, 50));
         // The icon is anchored to the left edge and centered vertically, so it stays in the middle
         // of the row whatever the name's height.
         iconImageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         iconImageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        iconImageParams.setMargins(0,
-                DensityUtils.dip2px(context, 5),
-                0,
-                DensityUtils.dip2px(context, 5));
+        iconImageParams.setMargins(0, dp(context, 5), 0, dp(context, 5));
         iconImageView.setLayoutParams(iconImageParams);
-        iconImageView.setId(0x25000002);
-        viewIds.put("sortItemImageView", 0x25000002);
+        setIdAndRecord(iconImageView, SORT_ITEM_ICON_ID, "sortItemImageView", viewIds);
         childLayout.addView(iconImageView);
 
         ImageView imageViewSort = new ImageView(context);
         RelativeLayout.LayoutParams imageViewSortParams = new RelativeLayout.LayoutParams(
-                DensityUtils.dip2px(context, 25), DensityUtils.dip2px(context, 10));
-
-        // This id must stay equal to the handle id passed to DragSortListView in createSortView.
+                dp(context, 25), dp(context, 10));
+
+        // This is the same handle id constant passed to DragSortListView in createSortView.
         // It is also set before nameParams reads it for the LEFT_OF rule.
-        imageViewSort.setId(0x25000005);
-        viewIds.put("sortItemImagesort", 0x25000005);
-        imageViewSortParams.setMargins(
-                DensityUtils.dip2px(context, 15),
-                DensityUtils.dip2px(context, 15),
-                0,
-                DensityUtils.dip2px(context, 15));
+        setIdAndRecord(imageViewSort, SORT_ITEM_HANDLE_ID, "sortItemImagesort", viewIds);
+        imageViewSortParams.setMargins(dp(context, 15), dp(context, 15), 0, dp(context, 15));
         imageViewSortParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         imageViewSortParams.addRule(RelativeLayout.CENTER_VERTICAL);
         imageViewSort.setLayoutParams(imageViewSortParams);
@@ -169,8 +153,7 @@
         TextView nameTextView = new TextView(context);
         RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        nameTextView.setId(0x25000003);
-        viewIds.put("sortItemTextViewName", 0x25000003);
+        setIdAndRecord(nameTextView, SORT_ITEM_NAME_ID, "sortItemTextViewName", viewIds);
         nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // The name fills the gap between the icon on the left and the handle on the right. Both
         // anchors have their ids set above, which RelativeLayout needs to resolve these rules.
@@ -178,22 +161,17 @@
         nameParams.addRule(RelativeLayout.RIGHT_OF, iconImageView.getId());
         // With single-line mode, END ellipsizing cuts a long name with a trailing ellipsis, so it
         // never runs under the handle.
-        nameTextView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        nameTextView.setEllipsize(TextUtils.TruncateAt.END);
         nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         nameTextView.setTextColor(0xff303030);
         nameTextView.setSingleLine(true);
         nameTextView.setGravity(Gravity.LEFT);
-        nameParams.setMargins(
-                DensityUtils.dip2px(context, 5),
-                DensityUtils.dip2px(context, 5),
-                DensityUtils.dip2px(context, 5),
-                DensityUtils.dip2px(context, 5));
+        setMarginsDp(nameParams, context, 5, 5, 5, 5);
         nameTextView.setLayoutParams(nameParams);
         childLayout.addView(nameTextView);
 
         TextView line = new TextView(context);
-        line.setId(0x25000004);
-        viewIds.put("sortItemSpliteline", 0x25000004);
+        setIdAndRecord(line, SORT_ITEM_LINE_ID, "sortItemSpliteline", viewIds);
         // A width of -1 equals MATCH_PARENT and a height of 1 is one raw pixel. BELOW the icon
         // places the line under the icon's bottom margin.
         RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
@@ -209,4 +187,26 @@
 
         return childLayout;
     }
+
+    private static int dp(Context context, int value) {
+        return DensityUtils.dip2px(context, value);
+    }
+
+    /**
+     * Gives the view its fixed id and records the same id under the name in the tag map.
+     */
+    private static void setIdAndRecord(View view, int id, String name, Map<String, Integer> viewIds) {
+        view.setId(id);
+        viewIds.put(name, id);
+    }
+
+    private static void setPaddingDp(View view, Context context, int all) {
+        int px = dp(context, all);
+        view.setPadding(px, px, px, px);
+    }
+
+    private static void setMarginsDp(ViewGroup.MarginLayoutParams params, Context context,
+                                     int left, int top, int right, int bottom) {
+        params.setMargins(dp(context, left), dp(context, top), dp(context, right), dp(context, bottom));
+    }
 }
